Replies from the vivo service reach the game callback with only the temperature and CPU limit fields. Every other field in a reply is silently dropped. The callback should also receive those other fields, unchanged, so the game can use data the adapter does not translate itself.

The bundle listener parses the "value" string of each incoming Bundle as JSON. It reads only "1" as temp and "2" as limit, skipping each when it is missing or equal to -1. Anything else in the object is never looked at, and a reply that carries neither field produces no callback at all. So the game cannot see any part of a reply this adapter does not already know about. That is lopsided next to updateGameInfo(Map), which translates the keys it knows and lets all other keys and values pass through unchanged.

I want the same rule in the reply direction. The two known fields keep their translation to temp and limit. Every other top-level field is copied into the callback map under its own key, with its value taken as is from json.opt. I could add more named translations, but I don't know what else the service may send, and a pass-through keeps the adapter out of the way. Walking json.keys() with an Iterator needs a java.util.Iterator import. The listener comment also has to change, because it states that nothing is sent unless one of the two fields is present.

There are a few edge cases. A raw "1" or "2" is never copied through, even when it was skipped for being -1, so the -1 rule still means "not reported". A pass-through key that clashes with a translated name, such as a raw "temp", must not overwrite the translated value, so I skip keys the map already holds. When temp was skipped, though, a raw "temp" does get through. A JSON null becomes JSONObject.NULL through opt, and new JSONObject(map) keeps it as a JSON null. Nested objects and arrays pass through as they are. A test should pin down three things: the translation stays the same, unknown fields appear in the callback string, and a reply of only {"1":-1} still produces no callback.

Some examples. For {"1":45,"2":3,"5":"x"}, the callback today gets {"temp":45,"limit":3} and afterwards gets {"temp":45,"limit":3,"5":"x"}, with key order set by the HashMap. For {"5":"x"} alone, nothing is sent today; afterwards the callback receives {"5":"x"}. For {"1":-1}, nothing is sent either way.

@@ -20,6 +20,7 @@
 import com.brimemex.game.performance.log.PerfLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -116,8 +117,9 @@
 
     /**
      * Runs on the main thread. Example: value {"1":45,"2":3} reaches the callback as a JSON object
-     * with temp 45 and limit 3. A field that is missing or equal to -1 is skipped, and if neither
-     * field is present nothing is sent.
+     * with temp 45 and limit 3. Fields "1" and "2" are skipped when missing or equal to -1; any
+     * other field is passed through under its own key, without replacing temp or limit. If nothing
+     * remains, nothing is sent.
      */
     private final BundleListener bundleListener = new BundleListener() {
         @Override
@@ -138,6 +140,14 @@
                     map.put("limit", cpuCap);
                     PerfLog.info("vivo onCallback cpu Cap: " + cpuCap);
                 }
+                // Other fields pass through unchanged under their own keys.
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"1".equals(key) && !"2".equals(key) && !map.containsKey(key)) {
+                        map.put(key, json.opt(key));
+                    }
+                }
                 if (!map.isEmpty()) {
                     JSONObject so = new JSONObject(map);
                     if (callback != null) {
